The VPN entry in the drawer is tested for a user who is asked for consent and accepts, and for the stop afterwards. Nothing covers a user who refuses, or one whose consent the system already holds. Both are everyday situations, and a mistake there would connect against the user's wish or ask needlessly. Please cover both, keeping the existing checks as they are.

The test named vpnEntryAsksConsentThenConnectsAndDisconnects follows one route: consent is missing, the drawer asks, and the entry connects and later stops the service. Its closing lines take nextStoppedService, compare its class with MyVpnService and check that isConnected is false. The system's prepare call can lead elsewhere, though. The user may refuse the request, or prepare may report that nothing needs asking. A drawer that treated any returned result as acceptance could still satisfy a test that only accepts, and so could one that forgot to start the service when no request was needed.

I want one test for each of these situations instead of stretching the existing one. That test already carries state from connecting to disconnecting, and a refusal in the middle would make a failure harder to place. A shared helper for the consent request is tempting, but the accepting route has to clear the prepare result before answering while the refusing route has to leave it set. A helper would need a switch for that, which hides the very thing that matters, so a few repeated lines read better.

For the refusal, the prepare result is the SETUP intent and the answer is RESULT_CANCELED. At present no case here pins that input. The new case expects nextStartedService to be null and isConnected to be false. It then chooses "VPN off" again, which also shows that the label has not flipped, and expects a second request carrying VPN_REQUEST_CODE, with still no service started. The prepare result must stay set between the two choices, because a refusal grants nothing; clearing it would turn the second choice into the already-granted situation.

For consent that is already held, the prepare result is null. The new case expects nextStartedActivityForResult to be null, so no request is shown, and then a start of MyVpnService whose config extra equals the stored vpn_config, with isConnected true. Setting null explicitly probably repeats the shadow's default, but it states the precondition and keeps the case independent of whatever ran before it. Checking the config matters, because a direct start may well take a different path through the drawer than one that follows a result, and could lose the extra without any other sign.

Both cases read the same shadows that the class already relies on, so no import or production change is needed. I expect the drawer to behave this way already, but its code still has to be checked against the two cases; if either fails, the drawer is what needs attention, not the expectation. I leave the building of the tunnel out of both, since their subject is whether the service is started at all. Stopping also stays with the existing test, whose last two assertions remain unchanged.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    fun decliningConsentStartsNothingAndAsksAgain() {
+        loginToHome()
+        ui.click("OK, got it")
+        // Stays set for the whole test, because a refusal leaves the consent missing.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP"))
+        openDrawerEntry("VPN off")
+        val activity = shadowOf(controller().get())
+        val consent = activity.nextStartedActivityForResult
+        assertEquals(VPN_REQUEST_CODE, consent.requestCode)
+        activity.receiveResult(consent.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(VpnManager(context).isConnected())
+        // The label still reads "VPN off", and choosing it asks for consent once more.
+        openDrawerEntry("VPN off")
+        assertEquals(VPN_REQUEST_CODE, activity.nextStartedActivityForResult.requestCode)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun vpnEntryAsksConsentThenConnectsAndDisconnects() {
         loginToHome()
         ui.click("OK, got it")
@@ -94,4 +113,18 @@
         assertEquals(MyVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertFalse(VpnManager(context).isConnected())
     }
+
+    @Test
+    fun vpnEntryConnectsAtOnceWhenConsentIsAlreadyGiven() {
+        loginToHome()
+        ui.click("OK, got it")
+        // A null prepare result means that the system already holds the user's consent.
+        ShadowVpnService.setPrepareResult(null)
+        openDrawerEntry("VPN off")
+        assertNull(shadowOf(controller().get()).nextStartedActivityForResult)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(MyVpnService::class.java.name, started.component!!.className)
+        assertEquals(prefs.getString("vpn_config", null), started.getStringExtra("config"))
+        assertTrue(VpnManager(context).isConnected())
+    }
 }
